The periodic interval report cannot be controlled once it has been started. Every start request adds another timer, so asking twice sends the report twice per period, and nothing can end a running timer. Ticks also keep sending after tracking has been switched off. We want at most one timer at a time: asking again with the same period must not disturb it, and asking with a different period must replace it. Callers need a way to stop the timer and to ask whether it is running. No interval report may go out while tracking is closed.

The timer is started by initTimer, which builds an Observable.interval with the given period in seconds, moves the ticks to the Android main thread and subscribes a Consumer that logs a line and calls TrackerService.INSTANCE.intervalRePort(). The subscribe call returns a Disposable, and that return value is thrown away. This is the root of most of the trouble: once the method returns, nothing in the class remembers that a timer exists, so nothing can recognise it, replace it or end it.

The comment on the method admits the first consequence, that each call starts its own subscription. Suppose initTimer(30) is called at second 0 and again at second 10. Under the present lines the first subscription ticks at 30 and 60 and the second at 40 and 70, so four interval reports go out in the first 70 seconds where two were meant. The doubling then lasts as long as the process does, because neither subscription can be reached any more.

The second consequence concerns the tracking switch. GlobalsContext.trackerOpen is read once, at the top of initTimer, and never again. If tracking is open when the timer starts and is closed later, the Consumer knows nothing about it and goes on calling the interval report. The guard at the start shows the intent plainly enough, that no timed reporting should happen without tracking, but it only covers the moment of the call.

The cure is to keep the Disposable in a field of the singleton, together with the period it was started with. With those two values a start request can be answered properly. If no timer is running, start one. If one is running with the same period, leave it alone. If one is running with another period, dispose of it and start the new one. The class already hands out a single shared instance through getInstance(), so instance fields are enough and nothing needs to be static.

I considered always disposing and starting afresh, which would need no stored period. The drawback is that each start pushes the first tick a full period into the future. If initTimer(30) were called from something that happens every 20 seconds, the tick would never arrive and the report would silently vanish. Keeping the running timer when the period matches avoids that, and costs one long field and one comparison.

The opposite choice, ignoring every call while a timer is running, is also wrong. A caller who asks for 60 seconds after someone asked for 30 would keep getting the 30 second rhythm with no hint that the request was dropped. With replacement, initTimer(30) at second 0 followed by initTimer(60) at second 10 gives ticks at 70 and 130. Today that pair gives ticks at 30, 60, 90 and 120 from the first subscription, plus those at 70 and 130 from the second.

For the tracking switch I check trackerOpen again inside accept, before the log line, and return if it is closed. Stopping the timer at that point would be the other option, but then reopening tracking would need somebody to call initTimer again, and no caller has had to do that so far. Skipping the tick is gentler: with a 30 second timer, tracking closed at second 45 and reopened at second 75, the tick at 60 sends nothing and the one at 90 reports as usual. Under the present lines the tick at 60 would still report.

The guard at the start of initTimer stays as it is, so a start request made while tracking is closed is still refused. This also applies when a timer happens to be running: the request changes nothing, and the old period remains in force. That is consistent with how the call behaves today. Because the refusal is silent, a caller has no means of knowing whether a timer came into being, which is a good reason to offer a public query for the running state. The start logic needs the same answer, so the query serves both.

That query should not merely test the field for null. RxJava disposes of the subscription itself when the Consumer throws, so a non-null Disposable may belong to a timer that is already dead. Asking isDisposed() as well means a later initTimer with the same period starts a new timer instead of trusting the dead one. I do not alter what happens to the exception itself: accept still lets it through, and there is still no error consumer on the subscription. Whether a failing interval report should be survived is a separate question.

Threads deserve some care, since the fields are now shared state. Ticks arrive on the main thread, but nothing forces initTimer or the stop call to come from there. Two simultaneous starts could both see no timer and both subscribe, which would bring back the very doubling I want to remove. Making the three methods synchronized on the instance closes that gap. The lock is reentrant, so starting can call the query and the stop from inside it, and the Consumer takes no lock, so a slow report cannot hold up a caller. A stop made on the main thread guarantees no later tick; one made on another thread may overlap a tick that has already begun, and that tick simply finishes.

Stopping when nothing runs has to be harmless, because a caller tidying up will not always know the state. It disposes and clears the field only when there is something there. Clearing the field also lets the finished subscription be collected. The stored period can keep its old value, since it is only compared while a timer is running and is overwritten on each start.

The signature seen by callers stays void initTimer(long), and the first tick still comes one full period after a timer starts. What a caller will notice is that repeated calls no longer add up, so any place that starts several timers on purpose should be checked, though that is probably not wanted anywhere. The show and click reports go through report, which has no part in this. The comment about each call having its own subscription becomes false and must be rewritten, and the description at the head of the file should mention stopping.

Tests can replace RxJava's computation and main thread schedulers with a TestScheduler and count interval reports. They should pin down that two starts with 30 give two reports by second 70, that a start with 60 at second 10 moves the next report to 70, that a stop ends them and can be repeated safely, and that a closed switch suppresses a tick without ending the timer. One more should check that the query answers false after a start refused because tracking is closed. As the instance is shared, each test should stop the timer when it is done.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that turns a report type, an optional stay time and an extra map into
  * a TrackerEvent and hands it to TrackerService. It can also start a periodic timer that calls
- * TrackerService's interval report.
+ * TrackerService's interval report. At most one such timer runs at a time, and it can be stopped
+ * again.
  */
 package cn.telvobex.support.viewtracker.report;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -24,27 +26,78 @@
 
     private static final String TAG = ReportDataManager.class.getSimpleName();
 
+    /**
+     * Subscription of the interval timer, null when none was started or it was stopped.
+     * Guarded by this, like timerPeriod.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * Period in seconds of the last started timer, only meaningful while that timer is running.
+     */
+    private long timerPeriod;
+
     private ReportDataManager() {
 
     }
 
     /**
-     * Each call starts its own subscription, so calling it twice sends two interval reports per
-     * period. The first tick comes one full period after the call.
+     * Starts the interval report, or does nothing while tracking is closed. At most one timer runs
+     * at a time: a call with the period already in use leaves the running timer and its next tick
+     * alone, a call with another period replaces it. The first tick comes one full period after a
+     * timer is started.
+     * <p>
+     * A tick that falls while tracking is closed sends nothing, but the timer keeps running and
+     * reports again once tracking is open.
+     *
+     * @param period time between two interval reports, in seconds
      */
-    public void initTimer(long period) {
+    public synchronized void initTimer(long period) {
         if (!GlobalsContext.trackerOpen) {//未开启埋点时不启动定时上报
             return;
         }
-        Observable.interval(period, TimeUnit.SECONDS)
+        if (isTimerRunning()) {
+            if (period == timerPeriod) {//相同周期的定时器已在运行，避免重复上报
+                return;
+            }
+            stopTimer();
+        }
+        timerPeriod = period;
+        timerDisposable = Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!GlobalsContext.trackerOpen) {//运行期间埋点被关闭时跳过本次上报
+                            return;
+                        }
                         Log.e(TAG, period + "s  " + "执行一次呗");
                         TrackerService.INSTANCE.intervalRePort();
                     }
                 });
+    }
+
+    /**
+     * Stops the interval report. Does nothing when no timer is running. A later initTimer() call
+     * starts a new timer.
+     * <p>
+     * Called on the main thread, no tick follows. Called on another thread, a tick that has
+     * already begun still finishes.
+     */
+    public synchronized void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether an interval timer is active, also while its ticks are skipped because tracking
+     * is closed. RxJava disposes the subscription itself when a tick throws, so a timer that ended
+     * that way counts as not running.
+     */
+    public synchronized boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
     public static ReportDataManager getInstance() {
